The payment-status enum only maps one way. A payment-history character becomes a status through `getStatus`, but nothing turns a status back into its character. Code that needs the character again, for example to rebuild or compare a history string, has to repeat the mapping, and that copy can drift from the switch.

Each status should know its own payment-history character, and callers should be able to read it as `getCode()`. The character-to-status lookup should keep returning exactly what it returns today, including `null` for unlisted characters.

Today the enum defines nine constants, and each carries a label, a background color and a text color. The only link between a constant and the payment-history character it stands for is the switch inside `getStatus`. It maps '-' to NO_DATA, '+' to ON_TIME, '2' through '5' to the four late buckets, and '7', '8' and '9' to BANKRUPTCY, FORECLOSURE and COLLECTION. Any other character falls to `default` and returns null. The mapping therefore lives in control flow and not in data, so it can only be read in one direction.

That is the gap. Once a caller holds a status, for instance after a history string has been parsed into payment objects, there is no way to get back the '3' that produced LATE_60. The utility that calls `getStatus(x)` probably walks a history string character by character. Anything that wants to write such a string back out, or show the raw code next to the label, would need a second switch that mirrors this one. Two hand-kept tables with nine entries each can fall out of step without any error.

I want the character to be a property of the constant, like the label and the colors already are. Each constant gets a leading `char` argument. It is stored in a new public final field `code`, with a matching `getCode()` getter. That follows the existing pattern: the class comment says the fields are public and final so a field read and its getter agree, and that holds for the new field too.

With the code stored on each constant, `getStatus` no longer needs its own table. It can walk `values()` and return the constant whose `code` equals the given character. This keeps the mapping in one place, the constant declarations. A new status then needs one line, not a constant plus a matching case that someone might forget. I prefer this to keeping the switch and adding a second switch inside `getCode()`, because the second switch would just be the duplicate I am trying to avoid, placed in the same file.

The codes are all distinct: '-', '+', '2', '3', '4', '5', '7', '8', '9'. So the first match in declaration order is the only possible match, and the loop returns exactly what the switch returned. For example, `getStatus('3')` returns LATE_60 today and still returns LATE_60, with the crimson background and white text. The new `LATE_60.getCode()` gives '3'. `getStatus('6')` hits `default` today and returns null. In the loop no constant has '6', so it runs to the end and also returns null. `getStatus('-')` still gives NO_DATA, and `NO_DATA.getCode()` gives '-'.

Null handling must not change quietly. The switch unboxes the `Character`, so a null argument throws NullPointerException. In the new version I assign the argument to a local `char value` before the loop. That assignment unboxes too, so null still throws the same exception before any comparison runs. I rewrite the comment about unboxing so it no longer talks about a switch and `default`. I also keep the existing comments about the '3' example and about '1' or '6' yielding null, moved next to the loop and the final `return null`.

The local is named `value`, not `code`. That keeps the method easy to read next to `status.code`, even though a static method could not read the instance field by its bare name anyway.

`values()` returns a fresh array on each call. For nine constants and history strings a few dozen characters long, that cost is negligible next to what the callers do with the result. I am not adding a lookup cache; that would be a separate concern and is not what this feature is about.

The constructor now takes `(char code, String label, int backgroundColor, int textColor)`. The enum constructor is private to the enum, so no outside code is affected. The CreditReportAccountPayment constructor only receives a status value, and the fragment only compares statuses against ON_TIME, so both keep compiling and behaving as before. The constructor comment notes that the argument order differs from the field order and that swapping the two ints would silently swap colors. I update it to list the code first. The warning about the ints still stands, because a `char` cannot be silently swapped with a `String` or an `int` in a way that compiles and looks right. The constructor javadoc gains an `@param code` entry.

The class header says `getStatus` turns a character into a constant. I extend that sentence to say `getCode` turns a constant back into its character. The javadoc above the constants also says that each constant now starts with its history character. Everything else in those comments stays accurate: NO_DATA still has an empty label and -1 colors, ON_TIME still has -1 as its text color, and labels and colors are still resolved when the class loads.

I deliberately leave the shared "bankruptcies" label on BANKRUPTCY, FORECLOSURE and COLLECTION as it is. Changing it would need new string resources and would alter visible text, which is outside this feature. Their codes '7', '8' and '9' do tell them apart, which is one more reason exposing the code is useful.

A test should pin down both directions. For every constant, `getStatus(status.getCode())` must return that same constant. For each of the nine listed characters, `getStatus` must return the same constant as before. Unlisted characters such as '1', '6' and '0' must return null, and a null argument must still throw NullPointerException. Because the constants resolve strings and colors through AppEntry at class load, such a test needs the same application context setup as any other test touching this enum.

@@ -1,8 +1,9 @@
 /*
  * Maps single payment-history characters to payment statuses, each carrying a display label, a
  * background color and a text color. getStatus turns a character into a constant, and callers then
- * read the label and colors from it. Labels and colors are resolved once, when the enum class
- * first loads, so AppEntry must already return a context by then.
+ * read the label and colors from it; getCode turns a constant back into its character. Labels and
+ * colors are resolved once, when the enum class first loads, so AppEntry must already return a
+ * context by then.
  */
 package com.gallevex.identitydefense.model;
 
@@ -20,30 +21,31 @@
  */
 public enum CreditReportAccountPaymentStatus implements Serializable {
 	/**
+	 * Each constant starts with the payment-history character that getStatus maps to it.
 	 * NO_DATA has an empty label and -1 for both colors; ON_TIME has a background color but -1 as
 	 * its text color.
 	 */
-	NO_DATA("", -1, -1),
-	ON_TIME("", ExceptionChecker.getColor(R.color.healthy_green), -1),
-	LATE_30(AppEntry.getContext().getString(R.string.credit_report_accounts_30),
+	NO_DATA('-', "", -1, -1),
+	ON_TIME('+', "", ExceptionChecker.getColor(R.color.healthy_green), -1),
+	LATE_30('2', AppEntry.getContext().getString(R.string.credit_report_accounts_30),
 			ExceptionChecker.getColor(R.color.low_risk_yellow),
 			ExceptionChecker.getColor(R.color.text_nav_black)),
-	LATE_60(AppEntry.getContext().getString(R.string.credit_report_accounts_60),
+	LATE_60('3', AppEntry.getContext().getString(R.string.credit_report_accounts_60),
 			ExceptionChecker.getColor(R.color.critical_crimson),
 			ExceptionChecker.getColor(R.color.white)),
-	LATE_90(AppEntry.getContext().getString(R.string.credit_report_accounts_90),
+	LATE_90('4', AppEntry.getContext().getString(R.string.credit_report_accounts_90),
 			ExceptionChecker.getColor(R.color.critical_crimson),
 			ExceptionChecker.getColor(R.color.white)),
-	LATE_120(AppEntry.getContext().getString(R.string.credit_report_accounts_120),
+	LATE_120('5', AppEntry.getContext().getString(R.string.credit_report_accounts_120),
 			ExceptionChecker.getColor(R.color.critical_crimson),
 			ExceptionChecker.getColor(R.color.white)),
-	BANKRUPTCY(AppEntry.getContext().getString(R.string.credit_report_accounts_bankruptcies),
+	BANKRUPTCY('7', AppEntry.getContext().getString(R.string.credit_report_accounts_bankruptcies),
 			ExceptionChecker.getColor(R.color.graph_background),
 			ExceptionChecker.getColor(R.color.white)),
-	FORECLOSURE(AppEntry.getContext().getString(R.string.credit_report_accounts_bankruptcies),
+	FORECLOSURE('8', AppEntry.getContext().getString(R.string.credit_report_accounts_bankruptcies),
 			ExceptionChecker.getColor(R.color.graph_background),
 			ExceptionChecker.getColor(R.color.white)),
-	COLLECTION(AppEntry.getContext().getString(R.string.credit_report_accounts_bankruptcies),
+	COLLECTION('9', AppEntry.getContext().getString(R.string.credit_report_accounts_bankruptcies),
 			ExceptionChecker.getColor(R.color.graph_background),
 			ExceptionChecker.getColor(R.color.white));
 	/**
@@ -53,19 +55,22 @@
 	public final String label;
 	public final int textColor;
 	public final int backgroundColor;
+	public final char code;
 
 
 	/**
 	 * CreditReportAccountPaymentStatus constructor.
 	 *
+	 * @param code            Payment-history character
 	 * @param label           Label
 	 * @param backgroundColor Background color
 	 * @param textColor       Text color
 	 */
-	CreditReportAccountPaymentStatus(String label, int backgroundColor, int textColor) {
-		// Arguments arrive as label, background, text, which is not the field order above;
+	CreditReportAccountPaymentStatus(char code, String label, int backgroundColor, int textColor) {
+		// Arguments arrive as code, label, background, text, which is not the field order above;
 		// swapping the two int arguments in a constant would swap its colors without any compile
 		// error.
+		this.code = code;
 		this.label = label;
 		this.backgroundColor = backgroundColor;
 		this.textColor = textColor;
@@ -78,34 +83,19 @@
 	 * @return status.
 	 */
 	public static CreditReportAccountPaymentStatus getStatus(Character character) {
-		// Switching on a Character unboxes it, so a null argument throws NullPointerException
-		// instead of reaching default.
-		switch (character) {
-			case '-':
-				return CreditReportAccountPaymentStatus.NO_DATA;
-			case '+':
-				return CreditReportAccountPaymentStatus.ON_TIME;
-			case '2':
-				return CreditReportAccountPaymentStatus.LATE_30;
-			// For example, getStatus('3') returns LATE_60, with a crimson background and white
-			// text.
-			case '3':
-				return CreditReportAccountPaymentStatus.LATE_60;
-			case '4':
-				return CreditReportAccountPaymentStatus.LATE_90;
-			case '5':
-				return CreditReportAccountPaymentStatus.LATE_120;
-			case '7':
-				return CreditReportAccountPaymentStatus.BANKRUPTCY;
-			case '8':
-				return CreditReportAccountPaymentStatus.FORECLOSURE;
-			case '9':
-				return CreditReportAccountPaymentStatus.COLLECTION;
-			// Any unlisted character, such as '1' or '6', gives null, so callers must check before
-			// reading a label or color.
-			default:
-				return null;
+		// Assigning the Character to a char unboxes it, so a null argument throws
+		// NullPointerException instead of returning null.
+		char value = character;
+		// Codes are unique, so at most one constant matches. For example, getStatus('3') returns
+		// LATE_60, with a crimson background and white text.
+		for (CreditReportAccountPaymentStatus status : values()) {
+			if (status.code == value) {
+				return status;
+			}
 		}
+		// Any unlisted character, such as '1' or '6', gives null, so callers must check before
+		// reading a label or color.
+		return null;
 	}
 
 	/**
@@ -134,4 +124,13 @@
 	public int getTextColor() {
 		return textColor;
 	}
+
+	/**
+	 * Gets payment-history code.
+	 *
+	 * @return code Character that getStatus maps to this status
+	 */
+	public char getCode() {
+		return code;
+	}
 }
